The settings screen handles its four on/off switches as four hand-copied blocks: separate image listeners, eight near-identical click cases and four setters that each repeat the same enable-and-swap-images logic. Adding or changing a switch means editing every copy by hand, and a slip in one row is easy to miss. Opening the screen also writes all four stored flags back unchanged, because restoring goes through the same path as a tap. Each switch should be described once, look and behave exactly as it does today when tapped, and only be read, never saved, when the screen opens.

Today the activity treats each of the four switches (distance, position, holster, concealment) as its own island. setListener attaches the activity as click listener to eight images, onClick carries eight cases that each call one of the four setters with true or false, and each setter does the same three things with different bindings: it writes the flag through prefManager, enables or disables the matching entry text, and swaps the on and off images between the lit and dimmed mipmaps. initailiseControl restores the screen by reading each stored flag and calling the same setter with it.

The duplication is the first weakness. The four setters differ only in which pref method they call and which three views they touch. The two image cases per switch in onClick differ only in the boolean they pass. Every new switch means another listener pair, two more cases and another copied setter, and a wrong binding in one copy would compile and silently pair one row's image with another row's flag. The file already admits the shape is shared: the javadoc above setDistance says all four setters share it.

The second weakness follows from the first. Because restore and tap share one path, initailiseControl's own comment notes that restoring re-saves the same four stored values. Opening the settings screen therefore writes four preferences that have not changed. It is harmless in value, but it means merely looking at the screen counts as a write, and anything watching those preferences would see it.

I want each switch described once, as a small row object that owns its on image, its off image, its entry text, and knows how to read and save its flag. I make it a private abstract inner class, SettingSwitch, with two abstract members, isStored and store, and I give each of the four rows an anonymous subclass in initailiseControl that calls the existing PrefManager pair: isEnableDistance and setEnableDistance, and likewise for position, holster and concealment. The row carries the rest: select persists and then shows, show enables the entry and swaps images, and bind wires both images and shows the stored flag without writing it.

I considered keeping onClick as the single dispatcher and only collapsing the setters into one helper taking views as arguments. That would shrink the setters but leave the eight image cases and eight listener lines in place, and the restore path would still have to choose between writing and not writing through a flag argument. Letting each row install its own listeners on its two images removes those cases entirely, and keeps onClick for what is actually per-screen: back, home and the seven entry texts that open detail screens. Lambdas would be shorter, but the file is written against the support library and uses no lambdas, so I stay with anonymous View.OnClickListener instances.

The rows take ImageView for the two images, since the setters call setImageResource on them; the binding fields are probably ImageView in the layout, and any ImageButton would still fit. The entry is taken as a plain View because only setEnabled is needed on it. That means one new import, android.widget.ImageView.

The public setters setDistance, setPosition, setHolster and setConcealment stay, with the same signatures and the same effect: each now hands its flag to its row's select, which stores it, enables or disables the entry, and swaps the images exactly as before. Nothing in the program is known to call them from outside; the home screen only starts this activity with a plain intent. They still need initailiseControl to have run, just as they needed prefManager before, and the prefManager javadoc remains true because store still writes through it.

Ordering needs care. onCreate calls setListener and then initailiseControl. setListener now attaches only the footer and entry listeners; the image listeners are attached by each row's bind inside initailiseControl, after prefManager is assigned and the rows are built. Taps are delivered on the main thread only after onCreate returns, so no image can be tapped before its row exists. I reword the comment in onCreate to say that, and I reword the file header, which currently says restore and taps share one path through the setters; that is no longer true.

The entry-disabling behaviour is unchanged and is what keeps a detail screen closed while its switch is off. show still calls setEnabled with the flag on the entry text, so a disabled tvHolster, for example, still stops delivering clicks to onClick and HolsterActivity cannot be opened from it. Target, start delay and timer beep have no row and stay wired exactly as they are.

Take stored distance false. Under the present lines, opening the screen calls setDistance(false), which calls setEnableDistance(false), disables tvDistance, sets ivDistanceOn to on_u and ivDistanceOff to off. Under the new lines, bind reads isStored as false and calls show(false): tvDistance is disabled, ivDistanceOn gets on_u, ivDistanceOff gets off, and setEnableDistance is not called at all. The screen looks the same; only the redundant write is gone.

Now tap ivDistanceOn from that state. Before, onClick matched R.id.ivDistanceOn and called setDistance(true): stored true, tvDistance enabled, on and off_u. After, the row's own listener calls select(true): store writes true through setEnableDistance, show enables tvDistance and sets on and off_u. Tapping the already-lit side still writes the same value, as it does today; I leave that as it is because a tap is a deliberate choice and the task only asks that opening the screen stop writing.

Edge cases: the activity is still the listener for the footer and entry views, so its onClick stays the same for those ids and simply has no image cases left to fall through to. The wake lock handling is untouched. The four rows are created fresh each time the activity is created, so a recreated activity binds new listeners to the new binding's views rather than holding on to old ones.

A test should pin down three things on each of the four rows: that after creation the images and the entry's enabled state match the stored flag for both true and false; that creation causes no write to any of the four preferences; and that a tap on the on image and on the off image stores true and false respectively and flips the entry's enabled state, with the disabled entry no longer opening its detail screen.

@@ -1,10 +1,11 @@
 /*
  * Settings hub with four on/off switches (distance, position, holster and concealment) backed by
- * PrefManager, plus entries that open the detail screens. onCreate wires the listeners, then
- * initailiseControl reads each stored flag and passes it to the matching setter. Restore and taps
- * therefore share one path: each setter persists the flag, enables or disables the matching entry
- * text, and swaps the on/off images. A disabled entry no longer delivers clicks, so its detail
- * screen cannot be opened while its switch is off.
+ * PrefManager, plus entries that open the detail screens. Each switch is one SettingSwitch row that
+ * owns its two images, its entry text and its stored flag. initailiseControl builds the four rows;
+ * each row wires its own images and shows the stored flag without writing it back. A tap on either
+ * image persists the chosen flag, enables or disables the entry text, and swaps the on/off images.
+ * A disabled entry no longer delivers clicks, so its detail screen cannot be opened while its
+ * switch is off.
  */
 package com.evralio.activity;
 
@@ -16,6 +17,7 @@
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.evralio.R;
 import com.evralio.databinding.ActivitySettingBinding;
@@ -32,6 +34,13 @@
      * any setter runs.
      */
     private PrefManager prefManager;
+    /**
+     * The four on/off rows, built in initailiseControl once prefManager is assigned.
+     */
+    private SettingSwitch distanceSwitch;
+    private SettingSwitch positionSwitch;
+    private SettingSwitch holsterSwitch;
+    private SettingSwitch concealmentSwitch;
 
     @Override
     protected void onDestroy() {
@@ -66,9 +75,9 @@
         mWakeLock.acquire();
         mContext = this;
 
-        // Listeners are attached before prefManager is assigned. Taps are only processed on the
-        // main thread after onCreate returns, so no setter can run before initailiseControl sets
-        // it.
+        // Footer and entry listeners are attached before prefManager is assigned; the switch
+        // images get theirs when initailiseControl builds their rows. Taps are only processed on
+        // the main thread after onCreate returns, so no switch can change before its row exists.
         setListener();
         initailiseControl();
     }
@@ -76,25 +85,61 @@
     private void initailiseControl() {
         prefManager = PrefManager.getInstance(mContext);
 
-        // Each setter writes back the flag it was just given, so restoring also re-saves the same
-        // four stored values.
-        setDistance(prefManager.isEnableDistance());
-        setPosition(prefManager.isEnablePosition());
-        setHolster(prefManager.isEnableHolster());
-        setConcealment(prefManager.isEnableConcealment());
+        distanceSwitch = new SettingSwitch(binding.ivDistanceOn, binding.ivDistanceOff, binding.tvDistance) {
+            @Override
+            boolean isStored() {
+                return prefManager.isEnableDistance();
+            }
+
+            @Override
+            void store(boolean isSelected) {
+                prefManager.setEnableDistance(isSelected);
+            }
+        };
+        positionSwitch = new SettingSwitch(binding.ivPostionOn, binding.ivPostionOff, binding.tvPosition) {
+            @Override
+            boolean isStored() {
+                return prefManager.isEnablePosition();
+            }
+
+            @Override
+            void store(boolean isSelected) {
+                prefManager.setEnablePosition(isSelected);
+            }
+        };
+        holsterSwitch = new SettingSwitch(binding.ivHolsterOn, binding.ivHolsterOff, binding.tvHolster) {
+            @Override
+            boolean isStored() {
+                return prefManager.isEnableHolster();
+            }
+
+            @Override
+            void store(boolean isSelected) {
+                prefManager.setEnableHolster(isSelected);
+            }
+        };
+        concealmentSwitch = new SettingSwitch(binding.ivConcealmentOn, binding.ivConcealmentOff, binding.tvConcealment) {
+            @Override
+            boolean isStored() {
+                return prefManager.isEnableConcealment();
+            }
+
+            @Override
+            void store(boolean isSelected) {
+                prefManager.setEnableConcealment(isSelected);
+            }
+        };
+
+        // Restoring only reflects the stored flags on screen; nothing is written back.
+        for (SettingSwitch settingSwitch : new SettingSwitch[]{distanceSwitch, positionSwitch, holsterSwitch, concealmentSwitch}) {
+            settingSwitch.bind();
+        }
 
     }
 
 
     private void setListener() {
-        binding.ivDistanceOn.setOnClickListener(this);
-        binding.ivDistanceOff.setOnClickListener(this);
-        binding.ivPostionOn.setOnClickListener(this);
-        binding.ivPostionOff.setOnClickListener(this);
-        binding.ivConcealmentOn.setOnClickListener(this);
-        binding.ivConcealmentOff.setOnClickListener(this);
-        binding.ivHolsterOff.setOnClickListener(this);
-        binding.ivHolsterOn.setOnClickListener(this);
+        // The on/off images are wired by their own rows in initailiseControl.
 
         binding.flFooter.ivBack.setOnClickListener(this);
         binding.flFooter.ivHome.setOnClickListener(this);
@@ -121,40 +166,8 @@
                 CommonUtils.goToHomeScreen(mContext);
                 break;
 
-            case R.id.ivConcealmentOff:
-                setConcealment(false);
-                break;
-
-            case R.id.ivConcealmentOn:
-                setConcealment(true);
-                break;
-
-            case R.id.ivDistanceOff:
-                setDistance(false);
-                break;
-
-            case R.id.ivDistanceOn:
-                setDistance(true);
-                break;
-
-            case R.id.ivHolsterOff:
-                setHolster(false);
-                break;
-
-            case R.id.ivHolsterOn:
-                setHolster(true);
-                break;
-
             case R.id.ivHome:
                 CommonUtils.goToHomeScreen(mContext);
-                break;
-
-            case R.id.ivPostionOff:
-                setPosition(false);
-                break;
-
-            case R.id.ivPostionOn:
-                setPosition(true);
                 break;
 
             case R.id.tvConcealment:
@@ -192,59 +205,91 @@
     }
 
     /**
-     * All four setters share this shape: persist the flag, enable the entry text only when the
-     * switch is on, and show the lit image on the chosen side with the dimmed one on the other.
-     * Example: setDistance(false) stores false, disables tvDistance so its taps stop reaching
-     * onClick, and shows on_u beside off.
+     * All four setters hand the flag to their row, as a tap on its images does: the row persists
+     * the flag, enables the entry text only when the switch is on, and shows the lit image on the
+     * chosen side with the dimmed one on the other. Example: setDistance(false) stores false,
+     * disables tvDistance so its taps stop reaching onClick, and shows on_u beside off.
      */
     public void setDistance(boolean isSelected){
-        prefManager.setEnableDistance(isSelected);
-        binding.tvDistance.setEnabled(isSelected);
-        if (isSelected){
-            binding.ivDistanceOn.setImageResource(R.mipmap.on);
-            binding.ivDistanceOff.setImageResource(R.mipmap.off_u);
-        }else{
-            binding.ivDistanceOn.setImageResource(R.mipmap.on_u);
-            binding.ivDistanceOff.setImageResource(R.mipmap.off);
-        }
+        distanceSwitch.select(isSelected);
     }
 
     public void setPosition(boolean isSelected){
-        prefManager.setEnablePosition(isSelected);
-        binding.tvPosition.setEnabled(isSelected);
-        if (isSelected){
-            binding.ivPostionOn.setImageResource(R.mipmap.on);
-            binding.ivPostionOff.setImageResource(R.mipmap.off_u);
-        }else{
-            binding.ivPostionOn.setImageResource(R.mipmap.on_u);
-            binding.ivPostionOff.setImageResource(R.mipmap.off);
-        }
+        positionSwitch.select(isSelected);
     }
 
     public void setHolster(boolean isSelected){
-        prefManager.setEnableHolster(isSelected);
-        binding.tvHolster.setEnabled(isSelected);
-        if (isSelected){
-            binding.ivHolsterOn.setImageResource(R.mipmap.on);
-            binding.ivHolsterOff.setImageResource(R.mipmap.off_u);
-        }else{
-            binding.ivHolsterOn.setImageResource(R.mipmap.on_u);
-            binding.ivHolsterOff.setImageResource(R.mipmap.off);
-        }
+        holsterSwitch.select(isSelected);
     }
 
     /**
      * The last of the four setters, with the same effect on tvConcealment and its two images.
      */
     public void setConcealment(boolean isSelected){
-        prefManager.setEnableConcealment(isSelected);
-        binding.tvConcealment.setEnabled(isSelected);
-        if (isSelected){
-            binding.ivConcealmentOn.setImageResource(R.mipmap.on);
-            binding.ivConcealmentOff.setImageResource(R.mipmap.off_u);
-        }else{
-            binding.ivConcealmentOn.setImageResource(R.mipmap.on_u);
-            binding.ivConcealmentOff.setImageResource(R.mipmap.off);
+        concealmentSwitch.select(isSelected);
+    }
+
+    /**
+     * One on/off row: the on and off images, the entry text that opens the detail screen, and the
+     * stored flag behind them. Subclasses only say how the flag is read and saved.
+     */
+    private abstract class SettingSwitch {
+        private final ImageView ivOn;
+        private final ImageView ivOff;
+        private final View tvEntry;
+
+        SettingSwitch(ImageView ivOn, ImageView ivOff, View tvEntry) {
+            this.ivOn = ivOn;
+            this.ivOff = ivOff;
+            this.tvEntry = tvEntry;
+        }
+
+        abstract boolean isStored();
+
+        abstract void store(boolean isSelected);
+
+        /**
+         * Attaches the tap listeners to both images and shows the stored flag. The flag is only
+         * read here, never written back.
+         */
+        void bind() {
+            ivOn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(true);
+                }
+            });
+            ivOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(false);
+                }
+            });
+            show(isStored());
+        }
+
+        /**
+         * Persists the flag and then shows it, as a tap on either image does.
+         */
+        void select(boolean isSelected) {
+            store(isSelected);
+            show(isSelected);
+        }
+
+        /**
+         * Enables the entry text only when the switch is on, so its taps stop reaching onClick
+         * while it is off, and shows the lit image on the chosen side with the dimmed one on the
+         * other.
+         */
+        private void show(boolean isSelected) {
+            tvEntry.setEnabled(isSelected);
+            if (isSelected){
+                ivOn.setImageResource(R.mipmap.on);
+                ivOff.setImageResource(R.mipmap.off_u);
+            }else{
+                ivOn.setImageResource(R.mipmap.on_u);
+                ivOff.setImageResource(R.mipmap.off);
+            }
         }
     }
 }
